The pair-buttons panel lets callers fill in each button's title and subtitle, but offers no way to set the icon that each button carries. A screen that wants a different icon per button, or no icon on one of them, has to reach into the panel by resource id and edit the image views itself. That is fragile and bypasses the panel's own API. The panel should let callers give each button its icon, or hide it, the same way they bind titles and subtitles: all at once, or one button at a time.

The panel today has one binding entry point, bindButtons, which takes parallel arrays of titles, subtitles and subtitle colours. It reads index 0 for the first button and index 1 for the second, treating a short or null array as a missing value. Each button is then bound through the private bindButton helper, which hides the container when the title is empty and shows the subtitle only when it is non-empty. The class documentation promises that each container also includes an ImageView, yet nothing public touches those image views. There are getters for the two button layouts but none for the icons. onFinishInflate looks up first_icon and second_icon into locals and then drops them, so the icons stay whatever the layout resource gives them.

That is the gap. A caller who wants to change an icon has to call findViewById on the panel with R.id.first_icon or R.id.second_icon, and cast the result itself. That ties the caller to the ids inside the panel's private layout. It also means nobody has a consistent rule for what "no icon" looks like.

I want to follow the shape the class already has rather than invent a new one. The layouts are exposed through getFirstButtonLayout and getSecondButtonLayout, which look the view up on every call and cast it. I add getFirstButtonIcon and getSecondButtonIcon written the same way. Their comments say the cast requires the ids to be ImageViews, matching the existing comments about the LinearLayout casts. Nothing is cached, which keeps them consistent with the layout getters and avoids any question of stale references.

For binding, the natural parallel to bindButtons is an array-based method, bindButtonIcons(Integer[] iconResIds). It reads indices 0 and 1 with the same "array null or too short means missing" rule bindButtons uses for subtitles and colours. I use Integer rather than int so a single entry can be null, as subTitleColors already allows. A missing entry, a null entry or the value 0 all hide that icon. 0 is never a valid resource id on Android, so treating it as "none" is safe, and it lets the single-button setter take a plain int. A null array therefore hides both icons. That mirrors bindButtons, where a missing title hides its button and both missing hides the panel.

Some callers will want to change one icon without restating the other. For that I add setButtonIcon(int index, @DrawableRes int iconResId), which picks the first icon for index 0 and the second for index 1. Any other index is a programming error, and silently ignoring it would hide bugs, so it throws an IllegalArgumentException with the offending index in the message. The @DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from. That needs one new import line and gives lint a chance to catch a colour or string id passed by mistake.

I also add a four-argument bindButtons overload that calls the existing three-argument bindButtons and then bindButtonIcons. A screen can then bind the whole panel in one call. I deliberately leave the three-argument bindButtons untouched rather than folding icons into it. Existing calls must keep exactly their current behaviour, and making the old method hide icons for a missing array would suddenly blank icons that come from the layout XML. The three-argument form leaves icons alone, and only the new calls touch them.

The actual view work sits in a private bindIcon helper next to bindButton. When the id is 0 it clears the drawable with setImageDrawable(null) and sets the view GONE. Otherwise it calls setImageResource and sets it VISIBLE. Clearing the drawable as well as hiding it means a later VISIBLE from elsewhere does not resurrect an old image. Making a hidden icon visible again when a real id arrives lets the same panel be rebound, for example when a list item is recycled.

One interaction is worth thinking through. bindButton sets a whole button container to GONE when its title is empty, and the documentation says each container holds its ImageView. So an icon bound to a button with no title stays invisible because its parent is gone, which is the right result. Binding order does not matter: bindButtons hides the container, and bindButtonIcons only touches the icon's own visibility. The four-argument overload binds titles first and icons second, which is just the natural reading order.

A concrete case. With titles {"Pay", "Later"} and iconResIds {R.drawable.some_icon, null}, the first button shows its title and its icon drawn from that resource. The second button shows its title with its icon GONE. Under the present code there is no such call, so both icons keep whatever the XML sets, and the only way to drop the second icon is an external findViewById. Another case: setButtonIcon(1, 0) hides the second icon and clears its drawable, leaving the first icon as it was. setButtonIcon(2, R.drawable.some_icon) throws IllegalArgumentException with the message "index must be 0 or 1: 2".

In onFinishInflate I route the two icon lookups through the new getters, just as the layouts already go through getFirstButtonLayout and getSecondButtonLayout there. The locals keep their names and types and nothing else in that method changes, so behaviour is identical. It simply stops having two places that know the icon ids.

The class documentation needs correcting too. The list item that merely says each container includes an ImageView now says the icon is set with bindButtonIcons or setButtonIcon. The usage example gains a short Java snippet showing bindButtons with icons next to the XML declaration. It uses plain escaped angle-bracket-free code so the Javadoc stays valid.

I considered exposing only the getters and letting callers set images themselves. That would still leave every caller to reinvent the hide-when-absent rule. I also considered drawable objects instead of resource ids. The rest of the panel's API takes plain values, such as strings and colour ints, and resource ids keep the array form cheap and easy to pass around, so ids it is.

A test should pin down the following. bindButtonIcons(null) leaves both icons GONE with no drawable. A one-element array binds the first icon and hides the second. A zero or null entry hides just that icon. An icon that was hidden becomes VISIBLE again when rebound with a real id. setButtonIcon rejects indices other than 0 and 1. The three-argument bindButtons leaves icon visibility and drawables unchanged. The four-argument form gives the same title and subtitle state as the three-argument form plus the icons.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +22,8 @@
  * <ul>
  *   <li>Two button containers (LinearLayout)</li>
  *   <li>Each container includes a title and subtitle TextView</li>
- *   <li>Each container also includes an ImageView</li>
+ *   <li>Each container also includes an ImageView for the button's icon, set with
+ *   bindButtonIcons or setButtonIcon</li>
  * </ul>
  * </p>
  *
@@ -30,6 +32,10 @@
  * &lt;com.prirodex.design.system.library.PairButtonsPanelCustomView
  *     android:layout_width="match_parent"
  *     android:layout_height="wrap_content" /&gt;
+ * </pre>
+ * <pre>
+ * panel.bindButtons(titles, subTitles, subTitleColors,
+ *         new Integer[] {R.drawable.first, null});
  * </pre>
  */
 public class PairButtonsPanelCustomView extends LinearLayout {
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Looks the first button's icon up on every call. The cast requires first_icon to be an
+     * ImageView.
+     */
+    public ImageView getFirstButtonIcon() {
+        return (ImageView) findViewById(R.id.first_icon);
+    }
+
+    /**
+     * Looks the second button's icon up on every call. The cast requires second_icon to be an
+     * ImageView.
+     */
+    public ImageView getSecondButtonIcon() {
+        return (ImageView) findViewById(R.id.second_icon);
+    }
+
+    /**
      * Shows the two buttons' titles and subtitles, as PairButtonsPanelCustomViewLegacy.setButtons
      * does: a missing or empty title hides its button (both missing hide the panel), a subtitle
      * shows only when non-empty, in its colour when one is given.
@@ -84,6 +106,43 @@
                 subTitleColors != null && subTitleColors.length > 1 ? subTitleColors[1] : null);
     }
 
+    /**
+     * Does what bindButtons(titles, subTitles, subTitleColors) does and then shows the icons as
+     * bindButtonIcons does.
+     */
+    public void bindButtons(String[] titles, String[] subTitles, Integer[] subTitleColors, Integer[] iconResIds) {
+        bindButtons(titles, subTitles, subTitleColors);
+        bindButtonIcons(iconResIds);
+    }
+
+    /**
+     * Shows each button's icon from the drawable resource at the same index. A missing entry, a
+     * null entry or 0 hides that icon; a null array hides both. Titles and subtitles are left as
+     * they are.
+     */
+    public void bindButtonIcons(Integer[] iconResIds) {
+        setButtonIcon(0, iconResIds != null && iconResIds.length > 0 && iconResIds[0] != null ? iconResIds[0] : 0);
+        setButtonIcon(1, iconResIds != null && iconResIds.length > 1 && iconResIds[1] != null ? iconResIds[1] : 0);
+    }
+
+    /**
+     * Shows the drawable as the icon of the button at index 0 (first) or 1 (second); 0 hides
+     * the icon.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public void setButtonIcon(int index, @DrawableRes int iconResId) {
+        ImageView icon;
+        if (index == 0) {
+            icon = getFirstButtonIcon();
+        } else if (index == 1) {
+            icon = getSecondButtonIcon();
+        } else {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        bindIcon(icon, iconResId);
+    }
+
     private void bindButton(LinearLayout buttonLayout, int titleId, int subTitleId, String title, String subTitle, Integer subTitleColor) {
         TextView titleView = findViewById(titleId);
         TextView subTitleView = findViewById(subTitleId);
@@ -96,6 +155,16 @@
         }
     }
 
+    private void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -105,8 +174,8 @@
         TextView firstButtonSubTitle = findViewById(R.id.first_button_sub_title_text_view);
         TextView secondButtonTitle = findViewById(R.id.second_button_title_text_view);
         TextView secondButtonSubTitle = findViewById(R.id.second_button_sub_title_text_view);
-        ImageView firstButtonIcon = findViewById(R.id.first_icon);
-        ImageView secondButtonIcon = findViewById(R.id.second_icon);
+        ImageView firstButtonIcon = getFirstButtonIcon();
+        ImageView secondButtonIcon = getSecondButtonIcon();
 
     }
 
